The 便民地图 nearby search is checked only with a single matching place, so nothing would notice if several results came back in the wrong order. Someone looking for the closest place relies on the nearer one coming first. Please cover a search that finds two places of the category within range, checking the count, both distances and that the nearer is listed first.

The existing test ends with three checks on the result screen: one place's name appears, the count reads 共找到1个相关结果, and 距离1.4千米 is among the texts. The place seeded at lat + 0.045 lies about 5 km out and is excluded by the radius, and the one at lat + 0.001 is in another category. That covers filtering well, but a list of one has no order. If the results came back unsorted, or farthest first, all three checks would still hold.

The fix needs two places that both survive the filter. I could add a second one to the existing test, but its count of 1 is what states that radius and category together leave exactly one place, and I want to keep that statement intact. A separate test for ordering is clearer. It needs the same walk, though: the hall, the map screen, the category dialog and the result screen. Copying those steps, with their waits, would leave two versions to keep in step, so I move the walk into a private helper that takes the seeded store and returns the result screen. The existing test calls it and keeps its wait and both assertions unchanged.

For the new data I put one place at lat + 0.0216 and one at lat + 0.0126. At roughly 111 km per degree these are about 2.4 km and 1.4 km north, so both are inside the 3 km radius and neither sits near a rounding edge at one decimal. The farther one is recorded first. If the search simply returned records as stored, the 2.4 km place would come first and the index comparison would fail; with sorting by distance, the 1.4 km place leads. The count should read 共找到2个相关结果, following the wording already asserted for one result.

Comparing indexes has a trap: indexOf gives -1 for a missing text, which would count as "before" anything found. The wait therefore requires both names, and a containsAll check requires both distance texts before their positions are compared. Comparing the distances as well as the names shows that the order on screen agrees with the figures the user reads. Waiting for both names rather than one also avoids reading the list while it is only partly filled.

Two places cannot tell sorting by distance from plain newest-first order. A third would, but all the rows have to be laid out for their texts to be found, and whether three fit on the test screen would have to be checked first. Two is the cautious choice, and it still catches both unsorted stored order and farthest-first. The helper leaves waiting for particular names to its callers, since each test expects different ones. Nothing in the app has to change, provided the search already sorts as users expect, which the new test will settle.

@@ -611,6 +611,39 @@
         store.add("map_pois", place("th", "远处旅馆", lat + 0.045, lng));
         // About 111 m away but in a different category from the two above, so the search skips it.
         store.add("map_pois", place("jw", "文化路警务室", lat + 0.001, lng));
+        BMMapSearchResultDialog result = nearby(store);
+        View decor = result.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(decor).contains("鑫源回收站"));
+        // Only the place 1.4 km away is found.
+        assertEquals("共找到1个相关结果", text(result, R.id.txtResultCount));
+        // The distance is shown with one decimal, 1.40 km as 1.4千米.
+        assertTrue(StartTest.texts(decor).contains("距离1.4千米"));
+    }
+
+    /** Of two places found, 便民地图 lists the nearer first, though the farther was recorded first. */
+    @Test
+    public void listsTheNearerPlaceFirst() throws Exception {
+        Store store = Backend.fresh();
+        Backend.signIn(store, "u1", "13800000001");
+        store.add("dicts", JSON.parseObject("{\"dict\":\"BM_MAP_TYPE1\",\"name\":\"特种行业\",\"category\":\"1\",\"iconPath\":\"seed/icon.png\"}"));
+        double lat = Double.parseDouble(System.getProperty("spsp.lat", "30.6586"));
+        double lng = Double.parseDouble(System.getProperty("spsp.lng", "104.0648"));
+        // 2.4 km and 1.4 km north of me, both within the radius.
+        store.add("map_pois", place("th", "远处旅馆", lat + 0.0216, lng));
+        store.add("map_pois", place("th", "近处旅馆", lat + 0.0126, lng));
+        BMMapSearchResultDialog result = nearby(store);
+        View decor = result.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(decor).containsAll(Arrays.asList("近处旅馆", "远处旅馆")));
+        assertEquals("共找到2个相关结果", text(result, R.id.txtResultCount));
+        List<String> texts = StartTest.texts(decor);
+        assertTrue(texts.indexOf("近处旅馆") < texts.indexOf("远处旅馆"));
+        // Both distances must be present before their positions mean anything.
+        assertTrue(texts.containsAll(Arrays.asList("距离1.4千米", "距离2.4千米")));
+        assertTrue(texts.indexOf("距离1.4千米") < texts.indexOf("距离2.4千米"));
+    }
+
+    /** Opens 便民地图 from the hall and picks 特种行业: the screen with the places found. */
+    private static BMMapSearchResultDialog nearby(Store store) throws Exception {
         MainActivity main = Backend.hall(store, "便民地图", "1", "BM_MAP");
         BMIndexActivity map = StartTest.next(main, BMIndexActivity.class);
         // Lets the map screen finish starting before the view switch is tapped.
@@ -623,13 +656,7 @@
         // Picking a category runs a search before the result screen starts; the wait covers that
         // search.
         Backend.waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
-        BMMapSearchResultDialog result = StartTest.next(map, BMMapSearchResultDialog.class);
-        View decor = result.getWindow().getDecorView();
-        Backend.waitFor(() -> StartTest.texts(decor).contains("鑫源回收站"));
-        // Only the place 1.4 km away is found.
-        assertEquals("共找到1个相关结果", text(result, R.id.txtResultCount));
-        // The distance is shown with one decimal, 1.40 km as 1.4千米.
-        assertTrue(StartTest.texts(decor).contains("距离1.4千米"));
+        return StartTest.next(map, BMMapSearchResultDialog.class);
     }
 
     /**
